The curl tool's radius slider always runs from 0 to five times the target's shorter side. A radius already larger than that starts outside the slider's range. An empty target makes the starting value infinite or NaN. The slider should widen to fit the current radius, and an empty target should give a sane starting value instead of a broken one.

In `onCreateBottomMenu`, `s` is the shorter side of the target bounds, fixed when the menu is built. The radius `PercentOpt` gets `filter.u_radius_c.get() / s` as its starting value and a fixed range of 0 to 5. Its listener writes `s * value` back into the uniform and calls `refresh`. Nothing ties the range to the value. Any radius above five times the shorter side is a starting value past the slider's upper end. That can come from a preset or from the same filter on a smaller layer. With s = 600 and a radius of 3300, the slider is handed 5.5 against a maximum of 5. The existing comment also admits that an empty target (s of 0) makes the division infinite or NaN.

I want the range to follow the data. I'll keep 5 as the default upper end and move it into a named class constant, so the number no longer hides inside the call. The real maximum is that default or the current fraction rounded up to the next whole multiple, whichever is larger. With s = 600 and radius 3300, the fraction is 5.5 and the range becomes 0 to 6. With radius 300, the fraction is 0.5, the range stays 0 to 5 and nothing changes for the common case. Rounding up keeps the end a whole multiple, which reads better than an odd value like 5.5. It also leaves the user some room beyond the current radius.

I'd rather not clamp the starting value down to 5. That would quietly shrink the user's radius the moment the slider is touched. Computing the range at build time is enough, because `s` is also fixed then. The conversion in the listener stays exactly as it is.

An empty target has to be handled before the maximum is taken. `Math.max(5, Infinity)` would produce an infinite range, and NaN would spread into it. When `s` is not positive, I treat the starting fraction as 0. The listener then stores `0 * value`, so every slider position gives a radius of 0. There is no meaningful "fraction of the side" to show for an area-less target. I'll rewrite the comment that talks about infinity and NaN, because it would no longer be true. A negative uniform radius rounds up to something below the default, so the range stays 0 to 5. The transition and angle options are untouched.

A test should build the menu on a 600-wide target with `u_radius_c` at 3300 and check a maximum of 6. With 300 it should check 0.5 and 5. With zero-sized bounds it should check a starting value of 0 and a finite maximum of 5. The preset lookup that the tool chain tests rely on stays as it is.

@@ -22,6 +22,12 @@
 public class CurlTool extends FilterTool<CurlFilter> {
 
 	public static final long serialVersionUID = -5214683270967275699L;
+
+	/**
+	 * Default upper end of the radius slider, as a multiple of the target's shorter side. The
+	 * slider widens past it when the current radius is already larger.
+	 */
+	private static final float RADIUS_SLIDER_MAX = 5;
 
 	public static Info<CurlFilter> getNewInfo() {
 		return new Info<CurlFilter>(R.string.t_Curl, "Curl", "5") {
@@ -63,17 +69,22 @@
 	@Override
 	public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder bottomMenuBuilder) {
 		// s is the shorter side of the target bounds, fixed when the menu is built. For example,
-		// an 800 by 600 target gives s = 600. With an empty target (s of 0), the float division
-		// below yields infinity or NaN.
+		// an 800 by 600 target gives s = 600.
 		final float s = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
 		// The radius slider shows u_radius_c divided by s. A radius of 300 on a 600 side appears
-		// as 0.5, and the 0-to-5 range allows up to five times the shorter side.
+		// as 0.5. The range runs from 0 to RADIUS_SLIDER_MAX times the shorter side, widened to
+		// the next whole multiple when the current radius is larger, so a radius of 3300 on a
+		// 600 side (5.5) gives a range of 0 to 6 instead of starting past the end.
+		// With an empty target (s of 0) there is no meaningful fraction, so the slider starts
+		// at 0 and every value stores a radius of 0.
+		final float radius = s > 0 ? filter.u_radius_c.get() / s : 0;
+		final float radiusMax = Math.max(RADIUS_SLIDER_MAX, (float) Math.ceil(radius));
 		bottomMenuBuilder
 				.add(new PercentOpt(getString(R.string.t_Transition), R.drawable.ic_swap_horiz_black_24dp, 0, 1, filter.u_transition, this))
 
 				.add(new DegreesOpt(getString(R.string.t_Angle), R.drawable.ic_rotate_left_black_24dp, filter.u_angleRad, DegreesOpt.Unit.RADIANS, this))
 
-				.add(new PercentOpt(getString(R.string.t_Radius), R.drawable.ic_brightness_5_black_24dp, filter.u_radius_c.get() / s, 0, 5,
+				.add(new PercentOpt(getString(R.string.t_Radius), R.drawable.ic_brightness_5_black_24dp, radius, 0, radiusMax,
 						new OnChangedFloatListener() {
 							@Override
 							public void onChanged(float value) {
